The "next" button of the profile-completion step only works when the step sits directly inside SdosZhenDuanMainActivity. Anywhere else, such as another activity or inside a parent fragment that runs its own flow, the tap is silently ignored, so the step cannot be reused. Hosts should be able to learn that the step is finished by implementing a small `OnNextStepListener` contract. A parent fragment takes priority over the activity. SdosZhenDuanMainActivity must keep advancing to its next step exactly as it does today, without changes to that activity.

Right now the fragment decides in `onClick` what "next" means. It calls `getActivity()`, checks `activity instanceof SdosZhenDuanMainActivity`, and casts to call `showEmcxStep()`. Any other host falls through and the tap does nothing. The comment above the check and the comment at the top of the file both say so. The step itself is generic: it inflates a form, sets a title and offers a next button. The only thing that ties it to one activity is this cast, which is the weakness. The step cannot live in a different activity, and it cannot be nested in a parent fragment that owns its own sequence of steps. The fragment has no way to report "I am done" to whoever owns the flow.

The natural fix is a callback contract that the fragment declares itself. I'll add a public nested interface, `OnNextStepListener`, with a single `onNextStep()` method. The fragment resolves an implementation once, when it attaches, and keeps it in a nullable field. `onDetach` clears the field, so the fragment never holds a listener longer than it holds its host. The existing code already clears `mRootView` in `onDestroyView` for the same reason.

Resolution order matters. A parent fragment that implements the interface is the closest owner of the flow, so `getParentFragment()` is checked first. The attaching context is checked second; for an ordinary host this is the activity. SdosZhenDuanMainActivity is the one host that exists today, and it does not implement the new interface, and I don't want to change it. The last fallback therefore adapts it, and the resolved listener becomes a method reference to `showEmcxStep`. The method reference works whatever that method returns, because the interface method is void. If that activity later implements the interface itself, the earlier context check wins and the fallback is skipped.

I considered a simpler route: keep the cast in `onClick` and add a second `instanceof` for the interface there. That would work. But it spreads the host knowledge across every click and still looks at `getActivity()` only, never at a parent fragment. Resolving in `onAttach(Context)` puts all host discovery in one place. `onClick` then does one thing: if a listener is present, call it. Another option was to read a target from the fragment arguments or use the fragment result API. Both are heavier, and both would force the current activity to change, which the task rules out.

Concrete cases. Today, with SdosZhenDuanMainActivity as host, a tap on `btn_next` calls `showEmcxStep()`. After the change, `resolveNextStepListener` returns `host::showEmcxStep` and the same tap calls the same method, so the flow advances exactly as before. That matters because the activity replaces `ll_main_content` with a new `SdosMySubFragment`, and a test waits for that fragment and presumably drives the next step from there. Take a second case: the fragment placed inside a parent fragment that implements `OnNextStepListener`, inside some unrelated activity. Today `getActivity()` is not a SdosZhenDuanMainActivity and the tap is a no-op. After the change the parent's `onNextStep()` runs.

Edge cases. A click that arrives after detach finds `mNextStepListener` null and does nothing, which matches today's `activity != null` check. A host that implements nothing and is not SdosZhenDuanMainActivity still ignores the tap, as the old comment promised. The new comment in `onClick` says this explicitly rather than dropping it. `getParentFragment()` is already set by the fragment manager by the time `onAttach` runs. For a nested fragment the context is still the activity, so the order "parent first, then context" behaves as intended. The parent fragment is held only until detach, and a child detaches no later than its parent, so this reference does not leak.

Other things to update. `android.content.Context` is needed for the `onAttach(Context)` override. The `FragmentActivity` import was used only by the old click handler, so it goes away with it. `android.app.Activity` stays because `setTitle` still uses it. The header comment claims the fragment asks a SdosZhenDuanMainActivity host to show its next step; after the change that is only the fallback, so I'll rewrite it to describe the listener lookup. The class name, the public no-argument constructor and `onClick` keep their shape, so the activity's `new SdosMySubFragment()` and the test's `instanceof` check still compile and behave the same.

What is deliberately left alone. `setTitle` still writes into the activity's `tv_title`. Changing how the title is found or worded is a separate concern, and the task does not ask for it. The layout, the button wiring in `initNextButton`, and the early return when the fragment is detached are unchanged.

For tests, I would pin down three things. First, hosted in SdosZhenDuanMainActivity, a click on `btn_next` still reaches that activity's next step. Second, hosted as a child of a test fragment that implements `OnNextStepListener`, a click calls `onNextStep()` exactly once, even when the activity also implements the interface, which shows that the parent wins. Third, hosted in a plain activity that implements nothing, a click throws nothing and has no effect. A fourth, smaller check: after the fragment is removed, calling `onClick` with the retained button must not reach the old host.

@@ -1,11 +1,13 @@
 /*
  * One step of a profile-completion flow: it inflates the form, writes the title into the host
- * activity's title bar, and when "next" is tapped asks a SdosZhenDuanMainActivity host to show its
- * next step.
+ * activity's title bar, and when "next" is tapped reports it to an OnNextStepListener found on the
+ * parent fragment or the host activity. A SdosZhenDuanMainActivity host that does not implement the
+ * listener is still asked to show its next step.
  */
 package com.lanrivo.sdos.lorranor.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,15 +17,58 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.lanrivo.sdos.R;
 import com.lanrivo.sdos.lorranor.activity.SdosZhenDuanMainActivity;
 
 public class SdosMySubFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Receives the "next" tap of this step. A parent fragment or the host activity implements it to
+     * decide what the flow shows after this step.
+     */
+    public interface OnNextStepListener {
+        void onNextStep();
+    }
+
     private TextView mBtnNext;
     private View mRootView;
+    // Resolved while the fragment is attached and cleared again on detach.
+    @Nullable
+    private OnNextStepListener mNextStepListener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        mNextStepListener = resolveNextStepListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mNextStepListener = null;
+    }
+
+    /**
+     * Looks for the listener on the parent fragment first, then on the host. A
+     * SdosZhenDuanMainActivity host that does not implement the listener keeps showing its next
+     * step. Any other host gets no listener.
+     */
+    @Nullable
+    private OnNextStepListener resolveNextStepListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnNextStepListener) {
+            return (OnNextStepListener) parent;
+        }
+        if (context instanceof OnNextStepListener) {
+            return (OnNextStepListener) context;
+        }
+        if (context instanceof SdosZhenDuanMainActivity) {
+            final SdosZhenDuanMainActivity host = (SdosZhenDuanMainActivity) context;
+            return host::showEmcxStep;
+        }
+        return null;
+    }
 
     /**
      * The title view belongs to the activity layout, not this fragment's. The method returns early
@@ -72,11 +117,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                FragmentActivity activity = getActivity();
-                // Only a SdosZhenDuanMainActivity host advances the flow. Under any other host the
-                // tap does nothing.
-                if (activity != null && activity instanceof SdosZhenDuanMainActivity) {
-                    ((SdosZhenDuanMainActivity) activity).showEmcxStep();
+                // The listener only exists while attached. A detached fragment, or a host that
+                // neither implements OnNextStepListener nor is a SdosZhenDuanMainActivity, ignores
+                // the tap.
+                if (mNextStepListener != null) {
+                    mNextStepListener.onNextStep();
                 }
                 break;
             default:
